An invalid session and a required session renewal are available only as bare code strings, so a connect flow that has to report either one must build its own error and invent the text. Provide a shared error with a user-facing message for both, and keep the existing code getters working.

getSessionInvalidCode and getRenewalRequiredCode return plain Strings, and the comment above the two private values says that no message is attached. The neighbouring sidDifferenceError shows the usual form here: a PassportConnectError that holds a code and a text for the user. A caller that has to report an invalid session therefore has only "USER_SESSION_IS_INVALID" in hand and must supply the wording itself, which can end up different in each place.

I add one shared error for each of the two codes, with a getter in the same style as the others. Changing the return type of the existing getters would be shorter, but any caller that compares the result with a code string would break, so both getters keep returning the same Strings. The new errors take their code from sessionInvalidCode and renewalRequiredCode instead of repeating the literals, so a code and its error cannot drift apart.

Placement matters. Top-level properties are initialized in file order, so an error declared above the code it reads would be rejected by the compiler. I put both errors below the two strings and say why in a comment. The existing comment about the codes also needs a small update, because a message now exists for each of them. The first constructor parameter is probably a String, as the codes are; the compiler will confirm that.

Today getSessionInvalidCode() gives "USER_SESSION_IS_INVALID" and there is no matching error to fetch. Afterwards that call gives the same String, and the new getter gives an error with that code and the message "登录状态已失效，请重新登录". For renewal, the code stays "USER_SESSION_RENEWAL_REQUIRED" and its error says "登录状态需更新，请重新登录". A test should check that each new error carries exactly the code its String getter returns, that its message is the expected one, and that repeated calls return the same instance.

@@ -41,6 +41,16 @@
 fun getRenewalRequiredCode() = renewalRequiredCode
 
 /**
+ * Pairs the code from getSessionInvalidCode with a user-facing message.
+ */
+fun getSessionInvalidError() = sessionInvalidError
+
+/**
+ * Pairs the code from getRenewalRequiredCode with a user-facing message.
+ */
+fun getRenewalRequiredError() = renewalRequiredError
+
+/**
  * Declared after the getters; top-level properties are set when the file's class is initialized,
  * which happens before any getter returns them.
  */
@@ -75,8 +85,15 @@
 private val sidDifferenceError = PassportConnectError(ConnectError.CONNECT_WARNING_SID_DIFFERENCE, "检测到传入SID与当前账号SID不一致")
 
 /**
- * These two codes are plain strings with no message attached.
+ * These two codes are plain strings; the errors below attach a message to each.
  */
 private val renewalRequiredCode = "USER_SESSION_RENEWAL_REQUIRED"
 
 private val sessionInvalidCode = "USER_SESSION_IS_INVALID"
+
+/**
+ * Declared after the two codes, because top-level properties are initialized in file order.
+ */
+private val renewalRequiredError = PassportConnectError(renewalRequiredCode, "登录状态需更新，请重新登录")
+
+private val sessionInvalidError = PassportConnectError(sessionInvalidCode, "登录状态已失效，请重新登录")
